The comparison helpers for arrays and lists only look one level deep. `compareTwoArrays` and `list1ConformsList2` compare elements with their own `equals`. So an element that is itself an array, such as a `byte[]` or a `String[]`, only matches the very same instance, never an equal copy.

Two argument lists that carry the same bytes or the same nested values are therefore reported as different. Comparison should go by content at any depth: arrays of objects, arrays of primitive types, and lists nested inside each other. Everything that compares equal today must still compare equal.

Today `compareTwoArrays` walks two `Object[]` of equal length and decides each position with `array1[k].equals(array2[k])`. A null on the left is handled by checking that the right is null as well. `list1ConformsList2` does the same for a prefix of two Lists: `must != opt && !must.equals(opt)` rejects a position. Its try/catch turns the NullPointerException from a null `must` into a plain `false`. Both helpers delegate the whole notion of equality to the element's own `equals`, and the comment on `list1ConformsList2` says so: "Objects must have a function equals".

That is fine for strings, numbers and most value objects. It is wrong for arrays, because Java arrays inherit `equals` from Object, which is identity. So `compareTwoArrays(new Object[]{new byte[]{1,2}}, new Object[]{new byte[]{1,2}})` returns false today, although both arrays hold the same bytes. The same happens with a `String[]` nested in a List passed to `list1ConformsList2`. For example, the lists ["a", {"x"}] and ["a", {"x"}], each with its own inner array, fail at position 1. This file is the program's toolbox for byte arrays: it converts ints to bytes, copies byte ranges and serializes objects to byte arrays. Payloads of `byte[]` are therefore exactly the kind of element these comparisons will meet, and identity comparison gives false negatives for them.

Lists nested inside lists behave better, but only partly. `Vector.equals` or `ArrayList.equals` compares elements with `equals`, so a List that holds arrays falls into the same trap one level down. Any fix has to go all the way: arrays inside lists inside arrays must all be compared by content.

I want one function that decides content equality for two arbitrary objects, and both existing helpers should call it per element. A public `deepEquals(Object, Object)` does that. Both null or the same reference gives true, and exactly one null gives false. An `Object[]` against an `Object[]` goes through `compareTwoArrays` itself, which recurses. Two arrays of primitive type go to a small private helper that dispatches to `Arrays.equals` for the eight primitive component types. A List against a List goes through a new public list counterpart of `compareTwoArrays`. Anything else falls back to `o1.equals(o2)`, so ordinary objects keep exactly the semantics they have now.

I considered calling `Arrays.deepEquals` from the standard library instead of writing the recursion. It does not look inside Lists, though, and Lists are what `list1ConformsList2` works on. A List element that holds an array would still compare by identity. It would also give a second, slightly different definition of equality next to the one in this class. Keeping the recursion in one place means `compareTwoArrays`, `list1ConformsList2` and the new list comparison agree by construction. `Arrays` is already imported here for `CERT_CLASSES`, so using `Arrays.equals` for the primitive cases costs nothing.

For the list comparison I walk both lists with an Iterator rather than `get(k)`. `get` on a LinkedList is linear, which would make comparing two long linked lists quadratic. The sizes are checked first, so a length mismatch returns false without touching elements. After the loop I still require both iterators to be exhausted, which is cheap and guards against a list whose size changed underneath. This needs `java.util.Iterator` imported next to the other `java.util` imports.

`list1ConformsList2` keeps its index loop over the optional elements. It only compares a prefix, and its callers pass small argument lists. Only the comparison line changes, to `!deepEquals(must, opt)`. Its behaviour at the null edges stays the same. With both null, `deepEquals` returns true through the identity check, as `must != opt` did. With `must` null and `opt` not, the answer was false through the caught exception and is now false directly. With `must` set and `opt` null, `must.equals(null)` gave false, and `deepEquals` gives false too. The try/catch stays for exceptions thrown by element `equals` implementations. Its doc comment has to say that arrays and lists among the elements are compared by content, because the old wording about `equals` would now be misleading.

In `compareTwoArrays` I keep the outer structure: null handling, the length check, the `result` flag and the early `break`. The per-position block with its own null branch becomes a single `deepEquals` call, since that function already handles nulls on either side. The old null branch set `result = false` without breaking. It still produced false in the end, so the only visible difference there is that the loop now stops earlier. The method gains a comment describing what it now compares.

Some mixed cases need a decision. An `Object[]` is never equal to a primitive array. A `String[]` against an `Object[]` with the same strings counts as equal, because both are `Object[]` and are compared element by element. This matches what `Arrays.equals` does for object arrays. A `byte[]` against an `int[]` is false, because the primitive helper only answers true when both sides share a component type. An array is never equal to a List, even with the same elements in the same order. That keeps the fallback symmetric enough: a List's own `equals` already returns false for a non-List argument. A Vector against an ArrayList with the same contents stays equal, as the List contract already promised.

Float and double arrays go through `Arrays.equals`, which compares bit patterns. So NaN equals NaN, and 0.0 does not equal -0.0. That differs from `==` on primitives but matches what `Double.equals` already does for boxed values in an `Object[]`, so the two paths agree.

Sets and Maps are not unpacked. They still compare through their own `equals`, which compares their elements with `equals`, so an array inside a Set is still compared by identity. I leave that alone. Sets are unordered, so positional recursion does not fit them, and nothing here suggests these helpers receive them. The comment on `deepEquals` states that only arrays and Lists are compared by content.

A structure that contains itself, such as a List added to itself or an `Object[]` holding itself, makes the recursion run until the stack overflows. `ArrayList.equals` on such a list already overflows the same way, so this is not a new hazard. The `catch (Exception e)` in `list1ConformsList2` would not catch the resulting Error. I document it rather than add cycle tracking, which would need an identity map on every call for a case nobody should build.

To pin the change down, I would test the following cases:
- `compareTwoArrays` with two distinct but equal `byte[]` elements returns true.
- A `byte[]` against an `int[]` holding the same numbers returns false.
- An `Object[]` nesting an `Object[]` nesting a `byte[]` compares by content.
- `list1ConformsList2` accepts ["a", {"x"}, "extra"] against ["a", {"x"}] with separate inner arrays.
- Plain string lists keep their old results.
- The new list comparison treats a Vector and an ArrayList with equal nested arrays as equal.
- It rejects lists of different sizes and an array against a List.
- The null cases of all three helpers give what they gave before.

@@ -10,6 +10,7 @@
 import java.io.ObjectStreamClass;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -193,13 +194,15 @@
   }
 
   /*
-   * Compares two List of objects (Objects must have a function "equals")
+   * Compares two List of objects with deepEquals (Objects must have a function "equals";
+   * arrays and lists found among the elements are compared by content)
    *
    * @param must_have_elements List that must have all elements of the other
    * @param optional_elements List with optional elements
    *
    * @return true if "must have elements" list has both size equal or greater than optional list
-   *              and all elements of the optional list at the same positions
+   *              and elements equal (as by deepEquals) to all elements of the optional list
+   *              at the same positions
    */
   public static boolean list1ConformsList2(List must_have_elements, List optional_elements){
     if ( must_have_elements == null || optional_elements == null) return false;
@@ -208,7 +211,7 @@
       for (int i = 0; i < optional_elements.size(); i++){
         Object must = must_have_elements.get(i);
         Object opt = optional_elements.get(i);
-        if (must != opt && !must.equals(opt)) return false;
+        if (!deepEquals(must, opt)) return false;
       }
       return true;
     }catch(Exception e){
@@ -224,6 +227,13 @@
     return result;
   }
 
+  /*
+   * Compares two arrays of objects element by element with deepEquals
+   * (arrays and lists found among the elements are compared by content)
+   *
+   * @return true if both are null, or both have the same length and
+   *              equal elements at the same positions
+   */
   public static boolean compareTwoArrays(Object[] array1, Object[] array2)
   {
     if (array1 == null) {
@@ -238,20 +248,95 @@
 
        boolean result = true;
        for (int k = 0;k < array1.length; k++) {
-	  if (array1[k] == null) {
-	      if (array2[k] != null) result = false;
-          }
-          else {
-	      if (! array1[k].equals(array2[k])){
+          if (! deepEquals(array1[k], array2[k])){
                  result = false;
                  break; }
-          }
        }
        return (result);
     }
     return false;
   }
 
+  /*
+   * Compares two List of objects element by element with deepEquals
+   * (arrays and lists found among the elements are compared by content)
+   *
+   * @return true if both are null, or both have the same size and
+   *              equal elements at the same positions
+   */
+  public static boolean compareTwoLists(List list1, List list2)
+  {
+    if (list1 == list2) return true;
+    if (list1 == null || list2 == null) return false;
+    if (list1.size() != list2.size()) return false;
+
+    Iterator it1 = list1.iterator();
+    Iterator it2 = list2.iterator();
+    while (it1.hasNext() && it2.hasNext()) {
+      if (!deepEquals(it1.next(), it2.next())) return false;
+    }
+    return !it1.hasNext() && !it2.hasNext();
+  }
+
+  /*
+   * Compares two objects by content.
+   *
+   * Arrays of objects are compared with compareTwoArrays, arrays of a
+   * primitive type with primitiveArraysEqual and Lists with compareTwoLists,
+   * each of which compares the elements with this function again, so arrays
+   * and lists nested at any depth are compared by content. An array is never
+   * equal to a List, nor an array of objects to an array of a primitive type.
+   * Any other object is compared with its function "equals".
+   *
+   * Structures that contain themselves are not supported.
+   *
+   * @return true if both are null, or both are equal as described above
+   */
+  public static boolean deepEquals(Object o1, Object o2)
+  {
+    if (o1 == o2) return true;
+    if (o1 == null || o2 == null) return false;
+
+    if (o1 instanceof Object[]) {
+      if (!(o2 instanceof Object[])) return false;
+      return compareTwoArrays((Object[]) o1, (Object[]) o2);
+    }
+    if (o1.getClass().isArray()) {
+      if (!o2.getClass().isArray()) return false;
+      return primitiveArraysEqual(o1, o2);
+    }
+    if (o1 instanceof List) {
+      if (!(o2 instanceof List)) return false;
+      return compareTwoLists((List) o1, (List) o2);
+    }
+    return o1.equals(o2);
+  }
+
+  /*
+   * Compares two arrays of a primitive type as Arrays.equals does.
+   * Arrays of different primitive types are never equal.
+   */
+  private static boolean primitiveArraysEqual(Object a1, Object a2)
+  {
+    if (a1 instanceof byte[] && a2 instanceof byte[])
+      return Arrays.equals((byte[]) a1, (byte[]) a2);
+    if (a1 instanceof int[] && a2 instanceof int[])
+      return Arrays.equals((int[]) a1, (int[]) a2);
+    if (a1 instanceof long[] && a2 instanceof long[])
+      return Arrays.equals((long[]) a1, (long[]) a2);
+    if (a1 instanceof short[] && a2 instanceof short[])
+      return Arrays.equals((short[]) a1, (short[]) a2);
+    if (a1 instanceof char[] && a2 instanceof char[])
+      return Arrays.equals((char[]) a1, (char[]) a2);
+    if (a1 instanceof boolean[] && a2 instanceof boolean[])
+      return Arrays.equals((boolean[]) a1, (boolean[]) a2);
+    if (a1 instanceof float[] && a2 instanceof float[])
+      return Arrays.equals((float[]) a1, (float[]) a2);
+    if (a1 instanceof double[] && a2 instanceof double[])
+      return Arrays.equals((double[]) a1, (double[]) a2);
+    return false;
+  }
+
   public static void main (String [] m) 
   {
   }
